The monthly-pass query screen lists a user's bound vehicles in whatever order the server returns them. Someone with several cars has to scan the whole list to find the pass that runs out next, even though renewing is the main thing the screen is for. The vehicles should be shown with the soonest end date first. Entries whose end date cannot be read should go last, in the order they arrived. The screen that opens this list should get this order by default. There should also be a way for a caller to keep the server's order.

Today `populateCarList` works like this when the reply holds at least one vehicle. It walks `getParkingInfoList()` by index and round-trips each end date through `DateUtils.parseDate` and `DateUtils.formatDate` with the pattern "yyyy-MM-dd". It keeps the raw string when parsing throws `ParseException` and writes the result back with `setEndDate`. The same loop body also builds a new `ParkingQueryAdapter`, builds a new `EnterpriseImageAdapter` when the cooperation list has entries, and sets the renew listener. So the list adapter is rebuilt once per entry, and the last pass leaves the fragment holding a list adapter over the full list in server order. Nothing in the callback looks at the dates after normalising them, so the order on screen is the order in the reply.

The need comes from what the list is for. `ParkingItemListener` takes renew taps and hands off to the payment fragment with the order type, so the list is really a renewal picker. The row that matters most is the pass closest to expiring. Showing it first costs nothing once the dates are normalised.

The normalisation already does most of the work. A date that parsed is now in yyyy-MM-dd form, and strings of that exact shape sort lexicographically in the same order as the dates they name. A plain `compareTo` on the normalised strings is therefore enough. I do not need a second call to `DateUtils.parseDate` or any reliance on the type it returns. To tell normalised values from raw ones that were kept after a failed parse, I check the shape with `String.matches` against four digits, two digits and two digits separated by dashes. A null end date simply fails that check, so the comparator never dereferences it.

The ordering rule is this. Two normalised dates compare as strings. A normalised date goes before one that is not. Two unreadable dates compare as equal. `Collections.sort` is a stable merge sort, so entries that compare equal keep their server order. That covers same-day passes and the unreadable tail alike. The comparator is consistent and transitive, because it is a two-tier key: known before unknown, then the string.

Sorting only makes sense after every entry has been normalised. A sort inside the existing loop would reorder entries that have not yet been visited. So the loop has to shrink to just the date work. Building the adapters and attaching the renew listener then happens once, after the loop. This also ends the repeated adapter construction. The fragment ends up in the same state as before: one grid adapter over the cooperation list when that list has entries, one list adapter over the vehicles, and one `ParkingItemListener` on it. The comments on the two adapter checks still hold. The one about the parking list being non-empty inside this branch stays true, since sorting a copy does not change its size.

I sort a copy, built with `new ArrayList<ParkingInfo>(...)`, rather than the list inside `BindParingCarListInfo`. The reply model probably comes from a JSON parser as a mutable list, but I would rather not depend on that. Keeping the model in server order also means nothing else that holds the reply sees it reordered under it. The copy holds the same `ParkingInfo` objects, so the normalised end dates written by `setEndDate` are visible through it. The renew listener probably gets its row from the adapter, which is built over the sorted copy, so a tap still reaches the tapped vehicle. That is worth checking in `ParkingItemListener` but does not change the approach.

For the option, `MonthlyQueryFragment` creates the callback with `new BindCarListCallback(this)`. That call must keep compiling, and the task wants this screen to get the new order. So the one-argument constructor delegates with sorting on. A second constructor takes a boolean for callers that want the server's order, and the choice is kept in a final field next to `loadingDialog`. I considered a mutable field set after construction. But the request starts as soon as the callback is passed to `Request.getParkingCarlist`, and a value fixed at construction cannot change between `onStart` and the reply.

An example of the difference. Say the reply holds three vehicles with end dates "2024-03-10", "2023-12-01" and "unknown". Today the rows appear in that order, because "unknown" throws in parsing and is kept raw. With the change, the first two pass the shape check and compare as strings, "2023-12-01" being less than "2024-03-10". "unknown" fails the check and goes last. The rows read "2023-12-01", "2024-03-10", "unknown". Constructed with false, the same reply shows the original three in their original order, exactly as today.

A second case: "2024-05-01", a null end date, then "2024-05-01" again for another car. Both dated entries compare equal and keep their relative order, and the null goes after them. In the current code a null end date probably already ends up in the raw-string path or fails inside `DateUtils`. I leave that path exactly as it is and only make sure the comparator tolerates it.

The failure path, the empty-list notice with its orderType "13" branch, the loading-dialog handling and `onSuccess` are untouched. The class comment at the top describes the success path, so it needs a clause saying the vehicles are ordered by end date when sorting is on. Otherwise it would describe a list that no longer matches the screen.

Tests should pin down the ordering rules directly on the static helper, without needing a fragment. Check the three-entry example above. Check that two entries with the same date keep their input order. Check that several unreadable or null dates keep their input order at the end. Check that the input list itself is left unchanged after the call. A test on the shape check should accept "2023-12-01" and reject null, "unknown" and "2023-1-5". It is also worth checking once on a device that renew taps on a reordered list open payment for the car in the tapped row.

@@ -3,8 +3,9 @@
  * loading dialog that onFailure and populateCarList later dismiss, so both expect onStart to have
  * run while the fragment was enabled. Failure code "1" offers to go add a car through
  * AddCarNavigationListener, and any other failure shows the server message. A success with an
- * empty list shows a notice; otherwise each entry's end date is normalised and the fragment's grid
- * and list adapters are filled, with ParkingItemListener taking renew taps.
+ * empty list shows a notice; otherwise each entry's end date is normalised, the vehicles are put in
+ * order of soonest end date unless the callback was built to keep the server's order, and the
+ * fragment's grid and list adapters are filled, with ParkingItemListener taking renew taps.
  */
 package app.synorix;
 
@@ -20,6 +21,9 @@
 import com.lorrato.pshare.view.LoadingDialog;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class BindCarListCallback extends ApiCallback{
@@ -33,8 +37,17 @@
      * Set only in onStart and dismissed in onFailure or populateCarList.
      */
     LoadingDialog             loadingDialog;
+    /**
+     * When true, populateCarList shows the vehicles ordered by end date, soonest first; when false
+     * they keep the order the server sent.
+     */
+    final boolean             sortByEndDate;
     BindCarListCallback(MonthlyQueryFragment i){
+        this(i, true);
+    }
+    BindCarListCallback(MonthlyQueryFragment i, boolean sortByEndDate){
         fragment = i;
+        this.sortByEndDate = sortByEndDate;
     }
     @Override
     public void onSuccess(Object o) {
@@ -69,6 +82,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by end date, earliest first. Only end dates in yyyy-MM-dd
+     * form, which the normalisation in populateCarList produces, are compared; the others go after
+     * them. The sort is stable, so equal dates and unreadable ones keep the order the server sent.
+     */
+    static List<ParkingInfo> sortBySoonestEndDate(List<ParkingInfo> parkingInfoList) {
+        List<ParkingInfo> sorted = new ArrayList<ParkingInfo>(parkingInfoList);
+        Collections.sort(sorted, new Comparator<ParkingInfo>() {
+            @Override
+            public int compare(ParkingInfo left, ParkingInfo right) {
+                String leftDate = left.getEndDate();
+                String rightDate = right.getEndDate();
+                boolean leftKnown = isNormalisedDate(leftDate);
+                boolean rightKnown = isNormalisedDate(rightDate);
+                if (leftKnown && rightKnown) {
+                    return leftDate.compareTo(rightDate);
+                }
+                if (leftKnown) {
+                    return -1;
+                }
+                if (rightKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * yyyy-MM-dd strings order the same way as the dates they name, so a plain string comparison
+     * is enough once a value has this shape.
+     */
+    static boolean isNormalisedDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
     public void populateCarList(BindParingCarListInfo carListInfo) {
         if (fragment.isEnable()) {
             loadingDialog.dismiss();
@@ -99,26 +149,31 @@
                     }
 
                     carListInfo.getParkingInfoList().get(i).setEndDate(dateStr);
+                }
 
-                    List<String> cooperationList = carListInfo.getCooperationList();
-                    List<ParkingInfo> parkingInfoList = carListInfo.getParkingInfoList();
-                    // The enterprise grid only gets a new adapter when the cooperation list has
-                    // entries; otherwise it keeps whatever adapter it already had.
-                    if (cooperationList != null && cooperationList.size() > 0) {
-                        fragment.carAdapter = new EnterpriseImageAdapter(fragment.getActivity(), cooperationList);
-                        fragment.enterpriseGrid.setAdapter(fragment.carAdapter);
-                    }
+                List<String> cooperationList = carListInfo.getCooperationList();
+                List<ParkingInfo> parkingInfoList = carListInfo.getParkingInfoList();
+                // Sorting waits until every end date is normalised, and works on a copy so the
+                // reply keeps the server's order.
+                if (sortByEndDate) {
+                    parkingInfoList = sortBySoonestEndDate(parkingInfoList);
+                }
+                // The enterprise grid only gets a new adapter when the cooperation list has
+                // entries; otherwise it keeps whatever adapter it already had.
+                if (cooperationList != null && cooperationList.size() > 0) {
+                    fragment.carAdapter = new EnterpriseImageAdapter(fragment.getActivity(), cooperationList);
+                    fragment.enterpriseGrid.setAdapter(fragment.carAdapter);
+                }
 
-                    // The same rule applies to the vehicle list; inside this else branch the
-                    // parking list is already known to be non-empty.
-                    if (parkingInfoList != null && parkingInfoList.size() > 0) {
-                        fragment.parkingAdapter = new ParkingQueryAdapter(fragment.getActivity(), parkingInfoList);
-                        fragment.vehicleList.setAdapter(fragment.parkingAdapter);
-                    }
-                    // Renew taps on any row go to ParkingItemListener, which is given this
-                    // callback so it can reach the fragment.
-                    fragment.parkingAdapter.setRenewListener(new ParkingItemListener(this));
+                // The same rule applies to the vehicle list; inside this else branch the
+                // parking list is already known to be non-empty.
+                if (parkingInfoList != null && parkingInfoList.size() > 0) {
+                    fragment.parkingAdapter = new ParkingQueryAdapter(fragment.getActivity(), parkingInfoList);
+                    fragment.vehicleList.setAdapter(fragment.parkingAdapter);
                 }
+                // Renew taps on any row go to ParkingItemListener, which is given this
+                // callback so it can reach the fragment.
+                fragment.parkingAdapter.setRenewListener(new ParkingItemListener(this));
             }
         }
     }
